Building the data for the normality test falls apart on input that is only slightly unusual. If a case in the grouping column is not already text, such as a numeric group code, the segmentation is quietly dropped and the results are no longer split by group. If a value to summarise is not stored as a Double, reading the data fails with an exception. NaN values also reach the statistics.

Both columns should be read tolerantly. Numbers in any numeric form, or as numeric text, should be accepted. Non-finite and unreadable values should count as missing. Group values of any type should become categories, and the two lists should stay aligned case by case.

The class collects two columns chosen by the user: the variable whose normality is tested (`resumir`) and an optional variable that splits the results by group (`segmentar`). Every getter except `getCabecerasResumir()` and `getCabeceraSegmentar()` calls `joinLists()`, which rebuilds both lists from `mapaDatosSeleccionados`. That method is where the data is read and where missing cases are dropped, so its behaviour sets what every caller sees. The validator reads `getLista()`, `getValoresSegmentar()`, `getDistintValoresSegmentar()` and `getValoresResumirPorGrupo(grupo)` and assumes the first two line up index by index.

Today `joinLists()` decides whether there is a segmenting variable by attempting the segmented path and catching `Exception`. Its own comment says that any exception in that block, not only a missing grouping column, sends control to the fallback. The inner loop casts each raw value with `(Double)` and `(String)` and catches only `NumberFormatException`. A cast never throws that. What it throws is `ClassCastException`, so the inner catch is dead code and every type mismatch escapes to the outer handler.

This goes wrong in two ways. Take a grouping column holding `"A"`, an `Integer` 5, and `"B"`, with values 1.0, 2.0, 3.0 to summarise. The cast of the `Integer` throws at index 1 and the outer catch resets both lists. The fallback then leaves `resumir` as [1.0, 2.0, 3.0] and `segmentar` empty. `getCabeceraSegmentar()` still returns the column name, so the validator believes it is segmenting. `getDistintValoresSegmentar()` returns nothing, so no group is reported at all. A direct call to `getValoresResumirPorGrupo("A")` would go further and hit `segmentar.get(0)` on an empty list. The segmentation disappears without any message.

The second way involves the values to summarise. Suppose that column holds 1.5 and the text `"2,5"`. The `(Double)` cast of the string throws in the segmented path and lands in the fallback. The fallback casts the same value again inside a try that again catches only `NumberFormatException`. This time the `ClassCastException` escapes `joinLists()`, and with it `getLista()` and every other getter. A `Double.NaN` takes a third route: it passes both null checks and ends up in `resumir`, where it would spoil any mean or variance computed from the list.

I want to replace exception-driven control flow with explicit decisions. A small helper will fetch a raw column by key. It returns a copy when the stored value is an `ArrayList` and `null` when nothing is selected. Whether a segmenting variable exists then becomes a plain null check instead of a side effect of whatever happens to throw. The copy uses `new ArrayList<Object>((ArrayList<?>) datos)`. That keeps the defensive copy that `clone()` provided, avoids an unchecked cast, and works whatever element type the map declares. When the column to summarise is missing, the lists simply stay empty. Before, the `.clone()` on a null result threw a `NullPointerException`, which no caller can reasonably depend on.

Two converters will do the per-value work. `convertirNumero` accepts any `Number` through `doubleValue()` and any string that parses as a double. The string is trimmed and a decimal comma is turned into a point, since this tool clearly works with Spanish-formatted data. Anything else becomes `null`: nulls, unparseable text, the empty string and `"-"`, and NaN or infinite results. So `null` means missing in one place instead of being spread over casts and catches. `convertirCategoria` returns strings unchanged. It turns whole numbers into their integer text, so 5 becomes "5" and not "5.0", while other numbers keep `String.valueOf`. Any other object falls back to `toString()`, and only `null` counts as missing. Whole-number formatting is limited to magnitudes a `long` holds exactly, so huge values do not collapse into the same saturated text.

I considered catching `ClassCastException` in the inner loop as a smaller fix. That would only turn today's silent loss of segmentation into a silent loss of individual cases, and a numeric group code would still be thrown away. Converting values reflects what the user actually selected: a grouping column is a set of categories whatever its storage type, and a numeric column is numbers whatever its boxing.

I also keep the treatment of `""` and `"-"` in the grouping column as it is. `joinLists()` keeps those cases in both lists today and only `getDistintValoresSegmentar()` leaves them out of the group set. If I dropped them earlier, `getLista()` and the size checks the validator runs on it, such as requiring at least 8 values, would change for ordinary data. That is not part of this work. I will move those two markers into one helper, `esCategoriaPerdida`, so the distinct-values filter and the numeric parser use the same definition. The existing comment in `getDistintValoresSegmentar()` stays accurate.

With the converters in place, the segmented loop becomes straightforward. It runs up to `Math.min` of both sizes, as before, converts both values and appends to both lists only when both are present. That keeps the alignment the validator relies on. The unsegmented path converts each value and keeps the non-null ones. The existing comment that both lists are reset before any branch runs stays true, because the reset lines stay where they are.

`getValoresResumirPorGrupo` currently walks `getLista()` with a separate counter into `segmentar`. That works only while the two lists have the same length. I will switch to an index loop bounded by the smaller of the two sizes and compare with `grupo.equals(...)`. With no segmenting variable, `segmentar` is empty and a non-null group then yields an empty list instead of an index error. The null-group shortcut that returns everything is unchanged.

The field and method comments need to say what the lists now guarantee. `resumir` holds only finite values. `segmentar` is either aligned with `resumir` or empty. `getValoresSegmentar()` and `getLista()` state the same, and the `joinLists()` comment says exactly what counts as missing in each column. The old `joinLists()` comment said only that positions with a missing value are removed. That stays true, but it is too vague now that conversion happens too.

Back to the examples with the new code. The grouping column `"A"`, 5, `"B"` with values 1.0, 2.0, 3.0 gives `resumir` = [1.0, 2.0, 3.0] and `segmentar` = ["A", "5", "B"]. The distinct groups then come from `ordenaLista` applied to A, 5 and B, and `getValoresResumirPorGrupo("5")` returns [2.0]. Without segmentation, the column 1.5, `"2,5"`, NaN, `"abc"` gives [1.5, 2.5] instead of an uncaught exception. Plain `Double` data with `String` groups, the common case, produces exactly the same lists as before.

Tests should cover the cases where behaviour changes. A numeric grouping column should keep its segmentation with integer-looking labels. Mixed `Integer` and `Double` values to summarise should be accepted. Numeric strings with a decimal comma should parse. NaN and infinity should be excluded from `getLista()` and from every group. A grouping column shorter than the values should truncate at the shorter length. Tests should also check that `getLista()` and `getValoresSegmentar()` always have equal sizes when a grouping variable is selected, and that `""` and `"-"` groups are still in `getLista()` but absent from `getDistintValoresSegmentar()`.

@@ -24,14 +24,17 @@
 
     /**
      * Lista con los datos numéricos de la variable a la que se le contrasta que
-     * siga una distribución normal
+     * siga una distribución normal. Solo contiene valores finitos: los casos
+     * nulos, no numéricos, NaN o infinitos se descartan al construirla
      */
     private ArrayList<Double> resumir;
     /**
      * Lista con los datos de la variable por la que se segmentan los
      * resultados, es decir, si el usuario segmenta los resultados por la
      * variable grupo, en esta lista se almacenarán las categorías o valores
-     * de grupo
+     * de grupo. Si hay variable de segmentación tiene el mismo tamaño que
+     * resumir y cada posición corresponde al mismo caso; si no la hay, está
+     * vacía
      */
     private ArrayList<String> segmentar;
 
@@ -106,7 +109,9 @@
     }
 
     /**
-     * Recupera una lista con todos los valores de la variable segmentar
+     * Recupera una lista con todos los valores de la variable segmentar,
+     * alineada posición a posición con la lista devuelta por getLista. Si no
+     * hay variable de segmentación, la lista está vacía
      * 
      */
     public ArrayList<String> getValoresSegmentar() {
@@ -127,7 +132,7 @@
         ArrayList<String> valoresSegmentar = getValoresSegmentar();
         ArrayList<String> tmp = new ArrayList<>();
         for (String s : valoresSegmentar) {
-            if (!s.equalsIgnoreCase("") && !s.equalsIgnoreCase("-") && !tmp.contains(s))
+            if (!esCategoriaPerdida(s) && !tmp.contains(s))
                 tmp.add(s);
         }
         ordenaLista(tmp);
@@ -150,12 +155,13 @@
             return getLista();
 
         ArrayList<Double> tmp = new ArrayList<>();
-        int i = 0;
-        // The counter i walks segmentar in step with the values, relying on joinLists having added
-        // both lists together.
-        for (Double val : getLista()) {
-            if (segmentar.get(i++).equals(grupo)) {
-                tmp.add(val);
+        // resumir y segmentar se rellenan a la vez en joinLists, de modo que la
+        // posición i de ambas listas corresponde al mismo caso. Si no hay variable
+        // de segmentación, segmentar está vacía y ningún valor pertenece al grupo.
+        int tamanno = Math.min(resumir.size(), segmentar.size());
+        for (int i = 0; i < tamanno; i++) {
+            if (grupo.equals(segmentar.get(i))) {
+                tmp.add(resumir.get(i));
             }
         }
 
@@ -165,7 +171,8 @@
     /**
      * Recupera una lista con todos los valores de la variable resumir
      *
-     * @return una lista con todos los valores de la variable resumir
+     * @return una lista con todos los valores finitos de la variable resumir,
+     * sin los casos perdidos o no numéricos
      */
     public ArrayList<Double> getLista() {
         joinLists();
@@ -173,49 +180,120 @@
     }
 
     /**
-     * Elimina de ambas listas las posiciones en la que haya algún valor perdido
+     * Construye las listas resumir y segmentar a partir de los datos
+     * seleccionados, eliminando de ambas las posiciones en las que haya algún
+     * valor perdido. Un valor de resumir se considera perdido si es nulo, si no
+     * puede interpretarse como número o si no es finito; un valor de segmentar
+     * se considera perdido si es nulo
      */
     private void joinLists() {
         // The result lists are reset before any branch runs, so neither path appends to earlier
         // results.
         resumir = new ArrayList<>();
         segmentar = new ArrayList<>();
-        ArrayList<Object> rawdataresumir = (ArrayList<Object>) mapaDatosSeleccionados.get(InferenciaParametrosBundle.getBundle().getString("LabelResumir")).clone();
-        // Any exception thrown in this block, not only a missing segmenting column, sends control
-        // to the fallback below.
-        try {
-            ArrayList<Object> rawdatasegmentar = (ArrayList<Object>) mapaDatosSeleccionados.get(InferenciaParametrosBundle.getBundle().getString("LabelSegmentarResultados")).clone();
-            //Si existe una variable con la que segmentar, inicializar los resultados y segmentación 
-            //por los grupos de segmentación
-            int tamanno = Math.min(rawdataresumir.size(), rawdatasegmentar.size());
-            for (int i = 0; i < tamanno; i++) {
+        ArrayList<Object> rawdataresumir = obtenerDatos(InferenciaParametrosBundle.getBundle().getString("LabelResumir"));
+        if (null == rawdataresumir) {
+            return;
+        }
+        ArrayList<Object> rawdatasegmentar = obtenerDatos(InferenciaParametrosBundle.getBundle().getString("LabelSegmentarResultados"));
+        if (null == rawdatasegmentar) {
+            //Si no existe una variable de segmentación, solo se recogen los valores de resumir
+            for (Object raw : rawdataresumir) {
+                Double valor = convertirNumero(raw);
+                if (null != valor) {
+                    resumir.add(valor);
+                }
+            }
+            return;
+        }
+        //Si existe una variable con la que segmentar, solo se recogen los casos con
+        //ambos valores presentes, para que las dos listas sigan alineadas
+        int tamanno = Math.min(rawdataresumir.size(), rawdatasegmentar.size());
+        for (int i = 0; i < tamanno; i++) {
+            Double valor = convertirNumero(rawdataresumir.get(i));
+            String categoria = convertirCategoria(rawdatasegmentar.get(i));
+            if (null != valor && null != categoria) {
+                resumir.add(valor);
+                segmentar.add(categoria);
+            }
+        }
+    }
+
+    /**
+     * Recupera una copia de los datos brutos seleccionados para una cabecera
+     * del formulario
+     *
+     * @param clave Cabecera del formulario cuyos datos se recuperan
+     * @return una copia de los datos, o null si no hay ninguna variable
+     * seleccionada para esa cabecera
+     */
+    private ArrayList<Object> obtenerDatos(String clave) {
+        Object datos = mapaDatosSeleccionados.get(clave);
+        if (datos instanceof ArrayList) {
+            return new ArrayList<Object>((ArrayList<?>) datos);
+        }
+        return null;
+    }
+
+    /**
+     * Convierte un valor bruto de la variable resumir en un número
+     *
+     * @param raw Valor bruto tal como se ha cargado
+     * @return el valor numérico, o null si el valor es perdido, no numérico,
+     * NaN o infinito
+     */
+    private static Double convertirNumero(Object raw) {
+        Double valor = null;
+        if (raw instanceof Number) {
+            valor = ((Number) raw).doubleValue();
+        }
+        else if (raw instanceof String) {
+            String texto = ((String) raw).trim();
+            if (!esCategoriaPerdida(texto)) {
                 try {
-                    if (rawdataresumir.get(i) != null && rawdatasegmentar.get(i) != null) {
-                        Double temp = (Double) rawdataresumir.get(i);
-                        segmentar.add((String) rawdatasegmentar.get(i));
-                        resumir.add(temp);
-                    }
+                    valor = Double.parseDouble(texto.replace(',', '.'));
                 }
                 catch (NumberFormatException nfe) {
+                    valor = null;
                 }
             }
         }
-        catch (Exception e) {
-            //Si no existe una variable de segmentación, inicializar los resultados y los grupos de segmentación   
-            ArrayList<String> temp = new ArrayList<>();
-            resumir = new ArrayList<>();
-            segmentar = new ArrayList<>();
-            int tamanno = rawdataresumir.size();
-            for (int i = 0; i < tamanno; i++) {
-                try {
-                    if (rawdataresumir.get(i) != null) {
-                        Double temp1 = (Double) rawdataresumir.get(i);
-                        resumir.add(temp1);
-                    }
-                }
-                catch (NumberFormatException nfe) {
-                }
-            }
-        }
+        if (null == valor || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Convierte un valor bruto de la variable segmentar en una categoría
+     *
+     * @param raw Valor bruto tal como se ha cargado
+     * @return la categoría como cadena, o null si el valor es perdido
+     */
+    private static String convertirCategoria(Object raw) {
+        if (null == raw) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Indica si una cadena representa un valor perdido
+     *
+     * @param valor Cadena a comprobar
+     * @return true si la cadena está vacía o es "-"
+     */
+    private static boolean esCategoriaPerdida(String valor) {
+        return valor.equalsIgnoreCase("") || valor.equalsIgnoreCase("-");
     }
 }
